When the permissions restaurant list is left for another screen and then reopened from the back stack, its view is rebuilt but the page number is not reset. A user who had scrolled to page three gets only that page back, and the earlier restaurants are out of reach. Reopening should show everything already loaded: restaurant count, empty or error state, paging footer and any failed-page retry, without a new request. If the system recreates the screen, the list should load from the first page with the last submitted search keyword. Destroying a recreated screen that was never shown must not crash.

The trouble sits in `onCreateView`. Each time it runs it builds a new presenter and calls `loadFirstPage` with `currentPage` and `search_result`. That is correct for a brand new fragment, where `currentPage` is still `PAGE_START`. It is wrong for an instance whose view has been destroyed and is being built again, because the instance keeps its fields while the view and its contents are new.

Take a list with five pages where the user has scrolled until `currentPage` is 3. They go to another screen that replaces this one and then come back. Under the present code `onCreateView` asks for page 3 as if it were the first, and the new adapter receives only the rows of page 3. Scrolling on from there can only ask for later pages, so pages 1 and 2 cannot be reached by scrolling. ManageTeamActivity opens this fragment through its fragment handler with replace-style navigation, so returning through the back stack is probably a normal route here.

If all the pages had been loaded, it is worse. With three pages and `currentPage` at 3, `isLastPage` is already true on the instance, so the user gets the final page and probably nothing further. `isLoading` can be stale in the same way when a page was in flight or had failed.

The smallest remedy would be to reset the paging fields and load page 1 again on return. That makes the rows reachable, but it throws away everything the user scrolled through and costs a request for data the instance has already received. I prefer to keep what the callbacks delivered and put it on the new views. The price is that returning no longer fetches anything, so the rows are as fresh as their last load; a new search or clearing the search still asks the server.

Keeping the rows needs its own list. `result` cannot serve, since `setData` overwrites it with each page, so after three pages it holds only the third. `loadedRestaurants` therefore grows exactly where the adapter grows: in `setData` for a non-empty page, and in `onActivityResult` when a newly added restaurant is appended. It empties in `clearAdapterAndList`, where the adapter is emptied. Since it follows the adapter step by step, a restored list gets every restaurant the adapter was given since it was last cleared, in the same order.

The stored rows are the same objects the adapter was given, so restoring passes them straight to the adapter and does not prepare them a second time. I hand over a copy of the list. I have not checked whether the adapter's `addAll` keeps the list it receives, and a copy makes that question irrelevant.

The footer needs a recorded flag and cannot be worked out from the page numbers. Suppose page 3 of 3 is still loading when the user leaves. `currentPage` is already 3, so `currentPage < TOTAL_PAGES` is false, yet the adapter is showing a loading row. `loadingFooterShown` is set when the footer is added and dropped in `removeLoadingFooter` or when the adapter is cleared. The two update callbacks hold the same rule today, so I put that rule in one private method, and the flag is then set in a single place.

A failed page has one more detail, because the footer is then in its retry state. I keep the text that was displayed, and restoring adds the footer first and then puts it back into retry. `retryPageLoad` forgets the text, since the page is being asked for again from that moment. The error panel gets the same treatment through `errorPanelText`, which `hideErrorView` clears. I store the messages and not the throwables, because `fetchErrorMessage` could give a different answer later if the network has changed in the meantime.

The presenter must now outlive the view. If the rows are restored while a second presenter is created, an answer to the first one's request would have no clear owner, and asking again could deliver the same page twice. So the presenter is created only when there is none, and it stays until `onDestroy`. The bindings are also released only in `onDestroy`, so an answer that arrives between two views still finds the old views and updates the recorded state. One that arrives later lands on the new adapter. That also covers leaving during the very first load: nothing is requested again, and the pending answer fills the new list.

`onDestroy` sets the presenter field to null so that the same instance, if it were ever added again, starts a proper first load instead of using a presenter that has been told it is finished. For that case the first-load path also empties the recorded rows and resets paging, which changes nothing for a new fragment. `onDestroy` needs a check as well: a fragment recreated on the back stack may be destroyed without its view ever being built, and the present code would then call `onDestroy` on a null presenter.

When the system recreates the whole screen, the fields are gone and only saved state remains. The search box most likely gets its text back from the platform's view state, while `search_result` would start empty and the list would load unfiltered beneath a visible keyword. Saving the submitted keyword and reading it in `onCreate` closes that gap. I do not save the rows, since a long list with all its branches is too much for a saved-state bundle; in this case the list starts at page 1 of the same search. I read the keyword in `onCreate` and not in `onCreateView`, so that an old bundle cannot overwrite a newer keyword when only the view is rebuilt.

The label and the empty box are simple. The count is already in `restaurant_count`, so its display moves to a method that restoring can call. A total of 12 gives the plural text as before, and 0 hides the label. Adding a restaurant can use the same method, because after the increment the count is at least 1 and the text is the one built there today. For the scroll offset I rely on `RecyclerView`, which saves its own position with the view state when it has an id, as this one does. The rows go in before that state is applied, so there is something to scroll to. An expanded row probably comes back closed, which I accept.

With the new code, the five-page example gives a different result. On return the adapter receives the rows of pages 1, 2 and 3 in order, then the footer, and no request is made. `currentPage` is still 3, so the next scroll asks for page 4. For a search that found nothing, the box returns because `noAssetBoxShown` is true, and the count label stays hidden.

Tests should drive the callbacks for several pages, rebuild the view on the same instance, and check that the adapter holds all the rows and the presenter is not asked again. Separate cases should cover a pending last page, which must come back with its footer, and a failed page, which must come back in retry with the same text. Two more belong to recreation: a saved keyword must reach the first `loadFirstPage` call with page 1, and destroying an instance that never had a view must not throw.

@@ -100,8 +100,9 @@
     TextView no_of_restaurant;
 
     /**
-     * Created in onCreateView and told of destruction in onDestroy. Every load in this class goes
-     * through it.
+     * Created by the first onCreateView and kept while the view is destroyed and built again, so
+     * an answer still on its way reaches the list. It is told of destruction in onDestroy. Every
+     * load in this class goes through it.
      */
     PermissionAssetListPresenter myAssetListPresenter;
 
@@ -118,7 +119,8 @@
 
     /**
      * Keyword sent with every load, including scroll-driven page loads and retries. It is set by
-     * the keyboard search action and emptied by clearEditText.
+     * the keyboard search action, emptied by clearEditText, and read back from saved state in
+     * onCreate.
      */
     String search_result = "";
     /**
@@ -156,8 +158,82 @@
      */
     private static final int ADD_BRANCH = 101;
 
+    //  list state that outlives the view
+    private static final String STATE_SEARCH_KEYWORD = "permission_asset_search_keyword";
+    /**
+     * Every restaurant handed to the adapter since it was last cleared, in the same order. A
+     * rebuilt view is filled from here instead of from the server.
+     */
+    private final ArrayList<RestaurantData> loadedRestaurants = new ArrayList<>();
+    /**
+     * True while the adapter carries a loading footer. It cannot be derived from currentPage,
+     * which already equals TOTAL_PAGES while the last page is being loaded.
+     */
+    private boolean loadingFooterShown = false;
+    /**
+     * Text of the footer's retry state, or null while the footer is not in that state.
+     */
+    private String footerRetryText;
+    /**
+     * Text of the error panel, or null while the panel is hidden.
+     */
+    private String errorPanelText;
+    private boolean noAssetBoxShown = false;
+
     public PermissionAssetListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which also runs when only the view is rebuilt and
+        // search_result is newer than the saved keyword.
+        if (savedInstanceState != null) {
+            search_result = savedInstanceState.getString(STATE_SEARCH_KEYWORD, search_result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved. The rows can be too many for a Bundle, so a recreated
+        // fragment loads the first page of the same search again.
+        outState.putString(STATE_SEARCH_KEYWORD, search_result);
+    }
+
+    /**
+     * Puts the recorded list state on freshly bound views without asking the server. It runs
+     * inside onCreateView, so the rows are in place before the platform restores the scroll
+     * position.
+     */
+    private void restoreListState() {
+        if (!loadedRestaurants.isEmpty()) {
+            adapter.addAll(new ArrayList<RestaurantData>(loadedRestaurants));
+        }
+        // The retry state belongs to the footer, so the footer has to be there first.
+        if (loadingFooterShown) {
+            adapter.addLoadingFooter();
+        }
+        if (footerRetryText != null) {
+            adapter.showRetry(true, footerRetryText);
+        }
+        setNoAssetBoxShown(noAssetBoxShown);
+        showRestaurantCount();
+        if (errorPanelText != null) {
+            showErrorPanel(errorPanelText);
+        }
+    }
+
+    private void clearRecordedRows() {
+        loadedRestaurants.clear();
+        loadingFooterShown = false;
+        footerRetryText = null;
+    }
+
+    private void setNoAssetBoxShown(boolean shown) {
+        noAssetBoxShown = shown;
+        no_asset_box.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -176,10 +252,18 @@
         // onActivityResult call result.clear().
         result = new ArrayList<>();
 
-        myAssetListPresenter = new PermissionAssetListPresenter(this, new PermissionAssetListIntractor());
-
-        myAssetListPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(context).getToken(),
-                SharedPrefManager.getINSTANCE(context).getCustomerId(), currentPage, search_result);
+        if (myAssetListPresenter == null) {
+            myAssetListPresenter = new PermissionAssetListPresenter(this, new PermissionAssetListIntractor());
+            clearRecordedRows();
+            resetCurrentPage();
+
+            myAssetListPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(context).getToken(),
+                    SharedPrefManager.getINSTANCE(context).getCustomerId(), currentPage, search_result);
+        } else {
+            // Only the view was rebuilt, for example on return from the back stack. currentPage
+            // may be past the first page, so a load here would lose the pages before it.
+            restoreListState();
+        }
 
 
         assetList.addOnScrollListener(new PaginationScrollListenerLinear(linearLayoutManager) {
@@ -323,8 +407,14 @@
         super.onDestroy();
         // The presenter is told first. The view fields become null only after unbinder.unbind(),
         // and no bound view may be touched after this method.
-        myAssetListPresenter.onDestroy();
-        unbinder.unbind();
+        // Both are null when a fragment recreated on the back stack was never shown.
+        if (myAssetListPresenter != null) {
+            myAssetListPresenter.onDestroy();
+            myAssetListPresenter = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     @OnClick(R.id.add_restaurant_Btn)
@@ -345,6 +435,7 @@
 
     @Override
     public void hideErrorView() {
+        errorPanelText = null;
         if (err_layout.getVisibility() == View.VISIBLE) {
             err_layout.setVisibility(View.GONE);
         }
@@ -355,13 +446,15 @@
         // Acts only when the panel is GONE. While the panel is already showing, a later error
         // neither replaces the message nor hides the loader.
         if (err_layout.getVisibility() == View.GONE) {
-            err_layout.setVisibility(View.VISIBLE);
             DialogHelper.hideProgressLoader();
-            String errorMessage = fetchErrorMessage(t);
-
-            includedErrorLayout.err_text_cause.setText(errorMessage);
-
-        }
+            showErrorPanel(fetchErrorMessage(t));
+        }
+    }
+
+    private void showErrorPanel(String message) {
+        errorPanelText = message;
+        err_layout.setVisibility(View.VISIBLE);
+        includedErrorLayout.err_text_cause.setText(message);
     }
 
 
@@ -396,10 +489,11 @@
         // whether it was the first page or a later one.
         result = fetchResults(response);
         if (result.size() > 0) {
-            no_asset_box.setVisibility(View.INVISIBLE);
+            setNoAssetBoxShown(false);
             adapter.addAll(result);
+            loadedRestaurants.addAll(result);
         } else {
-            no_asset_box.setVisibility(View.VISIBLE);
+            setNoAssetBoxShown(true);
         }
         // Once onAddBranch has recorded a row, the adapter is asked for that row's branch data
         // after every page load.
@@ -432,20 +526,21 @@
 
     @Override
     public void updatePagesFirstLoad() {
+        addFooterOrMarkLastPage();
+    }
+
+    @Override
+    public void updatePagesNextLoad() {
+        // Same rule as updatePagesFirstLoad, applied after a scroll-driven load.
+        addFooterOrMarkLastPage();
+    }
+
+    private void addFooterOrMarkLastPage() {
         // For example, with 3 pages, page 2 gets a loading footer and page 3 sets isLastPage.
         // While TOTAL_PAGES is still 0, page 1 counts as the last page.
         if (currentPage < TOTAL_PAGES) {
             adapter.addLoadingFooter();
-        } else {
-            isLastPage = true;
-        }
-    }
-
-    @Override
-    public void updatePagesNextLoad() {
-        // Same rule as updatePagesFirstLoad, applied after a scroll-driven load.
-        if (currentPage < TOTAL_PAGES) {
-            adapter.addLoadingFooter();
+            loadingFooterShown = true;
         } else {
             isLastPage = true;
         }
@@ -461,6 +556,8 @@
     @Override
     public void removeLoadingFooter() {
         adapter.removeLoadingFooter();
+        loadingFooterShown = false;
+        footerRetryText = null;
         // Clearing isLoading lets the scroll listener request the next page again.
         isLoading = false;
     }
@@ -469,8 +566,9 @@
     public void showRetry(Throwable throwable) {
 
         // Puts the adapter's footer into its retry state, using the same text that
-        // fetchErrorMessage gives the error panel.
-        adapter.showRetry(true, fetchErrorMessage(throwable));
+        // fetchErrorMessage gives the error panel. The text is kept for a rebuilt view.
+        footerRetryText = fetchErrorMessage(throwable);
+        adapter.showRetry(true, footerRetryText);
     }
 
     @Override
@@ -479,6 +577,7 @@
         // earlier search cannot remain on screen.
         initializeRecyclerView();
         adapter.clear();
+        clearRecordedRows();
         result.clear();
         adapter.notifyDataSetChanged();
     }
@@ -498,6 +597,10 @@
         // Reads the overall total from pagination, not the size of the current page. A total of 1
         // shows "1 " plus the singular string, 12 shows the plural, and 0 hides the label.
         restaurant_count = response.getPagination().getTotal();
+        showRestaurantCount();
+    }
+
+    private void showRestaurantCount() {
         if (restaurant_count > 0) {
             no_of_restaurant.setVisibility(View.VISIBLE);
             if (restaurant_count == 1) {
@@ -522,7 +625,9 @@
     @Override
     public void retryPageLoad() {
         // Part of PaginationAdapterCallback. It reuses currentPage, which loadMoreItems already
-        // raised, so the page that failed is requested again.
+        // raised, so the page that failed is requested again. From here on a rebuilt view shows
+        // the footer as loading, not as failed.
+        footerRetryText = null;
         myAssetListPresenter.loadNextPage(SharedPrefManager.getINSTANCE(context).getToken(),
                 SharedPrefManager.getINSTANCE(context).getCustomerId(), currentPage, search_result);
     }
@@ -640,10 +745,10 @@
                 // The new restaurant is appended locally without a reload, and the count goes up
                 // by one. For example, going from 0 to 1 shows the label with the singular string.
                 adapter.add(item);
-                no_of_restaurant.setVisibility(View.VISIBLE);
+                loadedRestaurants.add(item);
                 restaurant_count++;
-                no_of_restaurant.setText(String.valueOf(restaurant_count) + " " + getString(restaurant_count == 1 ? R.string.restaurant : R.string.restaurants));
-                no_asset_box.setVisibility(View.INVISIBLE);
+                showRestaurantCount();
+                setNoAssetBoxShown(false);
             }
         }
 
